The Dreadlands surface pass misbehaves when a column's layer depth works out to exactly -1. That value is the same one the pass uses to mean "no surface met yet in this solid run". So every stone block at y 62 and above is handled as a fresh surface and replaced by air, one after another. The result is a narrow pit down to y 61. A depth of 0 or -2 strips only the topmost block. Each solid run should be surfaced once, whatever its depth, so low surface noise does not punch these holes.

The surface pass walks each column from y 255 down. It uses `salt` for two jobs. It counts how many filler blocks remain below the current surface, and the value -1 marks that no surface has been met in the current run of solid blocks. An air cell sets it back to -1. A stone cell with `salt == -1` is treated as a new surface, and the pass then sets `salt = dirt` to start the filler countdown. `dirt` is the layer depth for the column: the surface noise over 3, plus 3, plus up to 0.25 of jitter, truncated toward zero.

Nothing keeps `dirt` positive. When it is zero or below, the surface branch sets `top` to air and `filler` to stone. Every surface at y 62 or above then has its first block replaced by air. With `dirt` at 0 or -2 this happens once per run. After the surface, `salt` is 0 or -2, which is neither -1 nor positive, so the rest of the run is left alone.

With `dirt` at exactly -1, the countdown value equals the sentinel. The stone block just below the stripped surface still has `salt == -1`, so it is taken as another surface, gets `top` and becomes air, and so on down the run. Take a column where stone runs from y 80 down to y 40 with air above. At y 80 the block becomes air and `salt` stays -1. The same happens at y 79, 78 and every level down to y 62. At y 61 the `y >= 62` test fails. Since 61 is not below 56 - (-1) = 57, the block takes `filler`, which is stone. From y 56 down, the `y < 56 - dirt` branch writes stone. The column ends up as a 19-block shaft of air from y 80 to y 62. A neighbour with `dirt` at -2 loses only y 80.

When does `dirt` land on -1? The truncated value must lie in (-2, -1]. That means the surface noise over 3 plus 3 plus the jitter falls in that range, or roughly a surface value between -15.75 and -12 depending on the jitter. A value that would give -0.9 truncates to 0, so only the band just below that hits the sentinel. It is probably rare, but when it occurs it is visible as a one-column hole.

The cause is purely the overloaded sentinel, so I want to separate the two meanings. A boolean `surfaced` will record whether the current solid run has already had its surface handled. `salt` becomes a plain non-negative countdown. An air cell sets `surfaced` to false and zeroes `salt`. The surface branch runs when `surfaced` is false, sets it to true, and starts the countdown at `Math.max(dirt, 0)`. The existing `else if (salt > 0)` branch then places filler exactly as before for positive depths. It never fires for zero or negative depths, which matches how 0 and -2 already behave.

I consider two other routes. Swapping the sentinel for some unreachable integer would work, but it keeps the same trick and only moves the collision to a value the arithmetic probably never produces. That is less clear than saying what is meant. Clamping `dirt` itself where it is computed would be wrong. The surface branch reads `dirt <= 0` to choose an air top, and `y < 56 - dirt` to decide where deep surfaces turn into plain stone. Clamping there would change both tests for every column with negative depth, not just the -1 case. Keeping `dirt` as it is and clamping only the countdown leaves every other decision untouched.

Under the new lines the same example column loses only y 80. After that block becomes air, `surfaced` is true and `salt` is 0, so y 79 down to y 40 fall through both stone branches and keep the stone from the density pass. This is what depths of 0 and -2 already give, so the three neighbouring depth values now agree.

For positive depths nothing changes. Take `dirt` of 4: the first stone block after air is the surface and sets `salt` to 4. The next four stone blocks take `filler` and count it down to 0. An air cell later in the column starts a new run, as it did before. Consuming the random jitter is untouched, so the per-column depth sequence of a chunk is the same, and only the pits at depth -1 disappear from newly generated chunks.

Edge cases: the floor band below y 6 is written and skipped with `continue` before either variable is read, so the band keeps its layout. Abyssalnite cells are neither air nor stone. They neither end a run nor count toward filler, now as before. The `y >= 59 && y <= 64` reset of `top` and `filler` only runs for positive depths and is not affected. Surfaces below y 62 with a depth of -1 were already all stone in the end, and they stay stone.

Height and column queries rebuild the same block array for the chunk through `terrain`. Their answers follow the placed terrain automatically. In the example column, the height query for the motion-blocking heightmap now reports 80 instead of 62, matching the stone that will be there. No other method needs to change. The comments that describe `salt` as holding -1 and the air branch as resetting to -1 must be rewritten. I also want the depth comment to say that the value can be zero or negative and what that does. The header summary should say that each solid run is surfaced once.

A test should build a column whose solid run starts above y 62 and drive the surface logic with depths of -2, -1 and 0. It should assert that each removes exactly the topmost block of the run. It should also check that a positive depth still leaves the run solid and that an air gap still starts a second surface. A second check should compare the height query against the placed array for a column with negative depth, so the two cannot drift apart.

The change stays inside the surface pass and its comments. Callers of `index` and the codec registration see the same signatures and behaviour, and the stored generator format is only the biome, which is not touched.

@@ -1,8 +1,9 @@
 /*
  * Generates Dreadlands chunks from a fixed single biome by building a full 16×256×16 block array
  * per chunk in memory, then copying it into the chunk. The array is built in passes over the same
- * array: noise density picks stone, abyssalnite fill or air, then a top-down surface pass, a fixed
- * floor band below y 6, cave carving, and lava filling. Noise objects are cached per world seed.
+ * array: noise density picks stone, abyssalnite fill or air, then a top-down surface pass that
+ * handles each run of solid blocks once, a fixed floor band below y 6, cave carving, and lava
+ * filling. Noise objects are cached per world seed.
  * Height queries and column queries rebuild the same array for the chunk that holds the column, so
  * they agree with the placed terrain.
  */
@@ -112,12 +113,18 @@
         {
             for (int z = 0; z < 16; ++z)
             {
-                // salt counts how many filler blocks are still to be placed below the current
-                // surface; -1 means no surface has been met yet in this run of solid blocks.
-                int salt = -1;
+                // surfaced records whether the current run of solid blocks has already had its
+                // surface handled; it is false until the first stone block at the top of the
+                // column or below an air cell. salt counts how many filler blocks are still to be
+                // placed below that surface and is never negative, so no layer depth can be
+                // mistaken for the start of a new run.
+                boolean surfaced = false;
+                int salt = 0;
                 // Layer depth is the surface noise divided by 3, plus 3, plus up to 0.25 of
                 // jitter, truncated toward zero. Example: a surface value of 3.0 and jitter 0.1
-                // give 1 + 3 + 0.1 = 4.1, so 4.
+                // give 1 + 3 + 0.1 = 4.1, so 4. Low enough surface noise makes the depth zero or
+                // negative; such a column loses the top block of each run at y 62 or above and
+                // gets no filler.
                 int dirt = (int)(noise.surface(chunkX * 16 + x, chunkZ * 16 + z) / 3.0D + 3.0D + random.nextDouble() * 0.25D);
                 BlockState top = stone;
                 BlockState filler = stone;
@@ -142,12 +149,13 @@
                     if (blocks[location].isAir())
                     {
                         // An air cell ends the current solid run, so the next solid block below is
-                        // treated as a fresh surface.
-                        salt = -1;
+                        // treated as a fresh surface with no filler left over from the run above.
+                        surfaced = false;
+                        salt = 0;
                     }
                     else if (blocks[location].is(stone.getBlock()))
                     {
-                        if (salt == -1)
+                        if (!surfaced)
                         {
                             if (dirt <= 0)
                             {
@@ -159,9 +167,13 @@
                                 top = stone;
                                 filler = stone;
                             }
-                            // Starts the countdown of filler layers for this surface; later stone
-                            // blocks in the run take filler until it reaches zero.
-                            salt = dirt;
+                            // Marks the run as surfaced and starts the countdown of filler layers;
+                            // later stone blocks in the run take filler until it reaches zero. A
+                            // depth of zero or below places no filler. Clamping keeps a depth of -1
+                            // from being read as an unsurfaced run, which would strip every stone
+                            // block at y 62 and above in turn while the top state is air.
+                            surfaced = true;
+                            salt = Math.max(dirt, 0);
                             // Surfaces at y 62 or above take the top state. Those deeper than 56
                             // minus the depth become plain stone and clear the top state.
                             if (y >= 62)
